Registration stores the old token and both JWT tokens for every successful response, even when the account's email is still unconfirmed. The caller only learns about the unconfirmed email from the `None` result, and by then the tokens are already written. A screen that wants the user to confirm the address before having a stored session cannot get that today. Let the caller choose, together with the credentials of a registration, that tokens are stored only if the email is confirmed. The results must stay as they are, and existing calls to `setCredentials` must keep storing tokens in both cases.

`storeRegisterTokens` does two jobs in a fixed order. It writes `OLD_TOKEN`, `JWT_ACCESS` and `JWT_REFRESH` to the `tokenRepository`, and only then looks at `isEmailConfirmed` to choose between `Some(true)` and `None`. The confirmation state therefore affects the returned value but never the storage. A caller that receives `None` is told about the unconfirmed email after the three tokens have been written, so it can no longer prevent that and could at best clean up afterwards.

The decision has to be made where the response is handled, because that is the one point where both the tokens and the confirmation state are known before anything is written. Leaving it to the caller would mean either returning the tokens through the result or having the caller clear the repository. The first changes the `Optional<Boolean>` contract, and the second leaves a period in which the tokens are stored although nobody wanted them. A condition around the three `setToken` calls avoids both problems.

I want the choice to travel with the credentials, since it belongs to one registration just as they do. A constructor parameter would fix it for the lifetime of the object and would also concern `LoginModule`, which constructs the use case. A separate setter could be forgotten, or could carry a value over from an earlier registration. A second parameter on `setCredentials` sets both values in one call, so a later call without the option returns to the default by itself.

The default has to be `true`, meaning that tokens are stored for an unconfirmed email as they are now. `LoginPresenter` is a Java class that calls `setCredentials`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads`, so that a method taking only `AuthCredentials` still exists for it. That call then compiles unchanged and gets the same storage behaviour as today.

Timing matters in `buildUseCaseSingle2`. The mapping lambda runs when the response arrives, and by that time the `finally` block has already cleared the credentials and a new `setCredentials` call may have been made. If the lambda read the option from the property, a pending registration could pick up the choice meant for the next one. I copy the option into a local value before the request is built, in the same way that the credentials are already held in a local. The property needs no reset in `finally`, because without new credentials `requireNotNull` rejects the next build anyway, and new credentials always bring their own option.

Take a response with `isEmailConfirmed` false and the tokens "a", "b" and "c". Today all three are written and the result is `None`. With the new code and the default option, exactly the same happens. With the option set to `false`, no `setToken` call is made and the result is still `None`. If the same response has `isEmailConfirmed` true, the three tokens are written and the result is `Some(true)`, whichever option was chosen.

Skipping storage means leaving the repository alone, not emptying it. Tokens from an earlier session, if there are any, stay where they are, and I say so in the comment on `setCredentials` because a caller might expect otherwise. A user whose tokens were not stored probably has to log in after confirming the address, which is the purpose of the option. The remark about writing tokens without checking for empty values stays true for the writes that do take place, so it moves inside the condition with them. The class comment also has to mention the choice, since it currently promises storage without exception.

Tests should cover the four combinations of option and confirmation state, checking both the result and the `setToken` calls. Only the unconfirmed case with the option set to `false` may have no writes. Another test should build a registration with `false`, call `setCredentials` again with the default before the first response arrives, and check that the first registration still stores nothing. A one-argument call from Java would pin down the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account with credentials given through setCredentials, stores the three returned
- * tokens, and reports whether the email is already confirmed. The credentials are cleared on every
+ * tokens, and reports whether the email is already confirmed. The caller of setCredentials can ask
+ * for the tokens to be stored only if the email is confirmed. The credentials are cleared on every
  * build, so each registration needs a new setCredentials call. The result is Some(true) for a
  * confirmed email and None for an unconfirmed one. A NoSuchElementException during the request or
  * token storage becomes Some(false); any other error is passed through.
@@ -30,9 +31,20 @@
 ) : SingleUseCase2<Optional<@JvmSuppressWildcards Boolean>>(threadExecutor, postExecutionThread) {
 
     private var credentials: AuthCredentials? = null
+    private var storeTokensIfUnconfirmed = true
 
-    fun setCredentials(authCredentials: AuthCredentials) {
+    /**
+     * Sets the credentials for the next registration. If [storeTokensIfUnconfirmed] is false and the
+     * email is not confirmed yet, the returned tokens are not stored and tokens that are already in
+     * the repository stay untouched. The result is None for an unconfirmed email in both cases.
+     */
+    @JvmOverloads
+    fun setCredentials(
+        authCredentials: AuthCredentials,
+        storeTokensIfUnconfirmed: Boolean = true
+    ) {
         credentials = authCredentials
+        this.storeTokensIfUnconfirmed = storeTokensIfUnconfirmed
     }
 
     override fun buildUseCaseSingle2(): Single<Optional<Boolean>> {
@@ -41,9 +53,11 @@
         val credentials = requireNotNull(credentials) {
             "mCredentials shouldn't be null"
         }
+        // Read now, because setCredentials may be called again before the response arrives.
+        val storeIfUnconfirmed = this.storeTokensIfUnconfirmed
         try {
             return publicApi.register(credentials)
-                .map { storeRegisterTokens(it) }
+                .map { storeRegisterTokens(it, storeIfUnconfirmed) }
                 .onErrorResumeNext { mapRegisterError(it) }
         } finally {
             this.credentials = null
@@ -57,12 +71,18 @@
         return Single.error(it)
     }
 
-    private fun storeRegisterTokens(it: ResponseWrapper<RegisterResponse>): Optional<Boolean> {
-        // All three tokens are written without checking for empty values, unlike the login flow.
-        tokenRepository.setToken(TokenRepository.Type.OLD_TOKEN, it.data.token)
-        tokenRepository.setToken(TokenRepository.Type.JWT_ACCESS, it.data.jwtAccessToken)
-        tokenRepository.setToken(TokenRepository.Type.JWT_REFRESH, it.data.jwtRefreshToken)
+    private fun storeRegisterTokens(
+        it: ResponseWrapper<RegisterResponse>,
+        storeIfUnconfirmed: Boolean
+    ): Optional<Boolean> {
+        val isEmailConfirmed = it.data.isEmailConfirmed
+        if (isEmailConfirmed || storeIfUnconfirmed) {
+            // All three tokens are written without checking for empty values, unlike the login flow.
+            tokenRepository.setToken(TokenRepository.Type.OLD_TOKEN, it.data.token)
+            tokenRepository.setToken(TokenRepository.Type.JWT_ACCESS, it.data.jwtAccessToken)
+            tokenRepository.setToken(TokenRepository.Type.JWT_REFRESH, it.data.jwtRefreshToken)
+        }
 
-        return if (it.data.isEmailConfirmed) Some(true) else None
+        return if (isEmailConfirmed) Some(true) else None
     }
 }
